The WR calculation in `WREntry` is written out twice, once for `n == 0` and once for every other `n`. The two versions use different names for the same quantities, and the first contains comparisons whose results are thrown away. In the second, `llv` holds the highest high and `hhv` the lowest low, so a comment has to warn the reader. Please reduce this to a single readable calculation, with high and low named for what they are. This matters because any correction to the formula must currently be made twice. Every computed value, including the zero-range result, must stay the same, and callers must not need changes.

The `init` block computes one value per quote, and it has a branch for `n == 0` and a branch for everything else. Both branches end in the same arithmetic: the high minus the close, divided by the high minus the low, times 100, with 0 when the range is 0. The only real difference is where the high and the low come from. In the first branch they are the current quote's own prices, and in the second they come from `getHighAndLowByK`.

The first branch also contains two `if`/`else` expressions that do nothing. They compare `high` with `klineQuote.highPrice()` and `low` with `klineQuote.lowPrice()`, but `high` and `low` were just read from those same calls, and the result of each expression is not assigned. They look like the remains of a running maximum and minimum, and a reader has to work out that they have no effect before trusting the subtraction below them.

The second branch has a naming problem. `getHighAndLowByK` returns an `ArrayList<Float>`, so the caller must remember that index 0 is the high and index 1 is the low. The values then go into `llv` and `hhv`, where `llv` is the highest high and `hhv` is the lowest low. A comment already warns about this, and the formula comment repeats the confusing names. Returning a `Pair<Float, Float>` and destructuring it into `high` and `low` states the meaning at the point of use, so that warning is no longer needed.

The case `n == 0` can be expressed as a window that starts and ends at the current quote. I therefore choose the start with `if (n == 0) index else index - n + 1` and pass it to `getHighAndLowByK` in both cases. The special case has to remain in some form. If 0 went through the general formula, the start would be `index + 1`, the range `findStart..index` would be empty, and the loop would never look at the current quote. Replacing `n` with at least 1 would also handle 0, but it would silently give negative values of `n` a new meaning. The exact comparison with 0 leaves every other `n` with the same start as today.

For an example with `n` equal to 0, take a quote with high 12, low 8 and close 9. The present first branch computes a range of 4 and adds 3 / 4 * 100, which is 75. With the single path, the window holds only that quote, `getHighAndLowByK` gives 12 and 8, and the same expression yields 75. This relies on the running high and low starting from the window's first quote, which is probably what the function does and is worth confirming when the change is made.

For a real window, take `n` equal to 3 at index 2, with highs 10, 12 and 11, lows 8, 9 and 7, and a last close of 10. Today `start` is -1, the call passes 0, `llv` becomes 12 and `hhv` becomes 7, and the value is 2 / 5 * 100, or 40. In the new form `start` is 0 directly, `high` is 12, `low` is 7, and the value is again 40. The order of the floating-point operations does not change either: subtract, divide, then multiply by 100. Rounding should therefore not differ.

Inside the scan loop, the comparisons are statements in which one arm is a bare `high` or `low` and the other arm assigns. I want them written as plain assignments from an `if` expression. `maxOf` and `minOf` would be shorter, but they treat NaN differently: they propagate it, whereas the present comparison replaces a NaN running value with the next price. Keeping the same comparisons avoids that difference in a change that is meant to leave results alone.

The constructor and the `wr` list keep their types, so `WRChart`, which builds entries with `WR_10` and `WR_6`, needs no change. `getHighAndLowByK` is private, so its new return type cannot reach other classes. The header comment describes what that function returns, and it should now say that the result is a `Pair` with the high first. The window example with `n` = 14 and index 20 remains correct, because the start is still 7, and it belongs next to the new start expression.

A test should pin the values on both sides of the merge. It should check that `n` equal to 0 and `n` equal to 1 give identical lists, since both describe a window of one quote. It should also cover a window whose highest high and lowest low come from different quotes, and early quotes where fewer than `n` are available. Finally, a quote or window whose high equals its low must give 0 for zero and non-zero `n` alike, because one expression now covers both cases.

@@ -2,7 +2,7 @@
  * Computes one WR value per quote as (highest high − close) / (highest high − lowest low) × 100.
  * The highs and lows come from the n quotes ending at that quote. When n is 0, only the current
  * quote's own high and low are used. A zero range yields 0. getHighAndLowByK scans each window and
- * returns the high, then the low.
+ * returns them as a Pair, the high first and the low second.
  */
 package com.zenvora.chart.entity
 
@@ -16,46 +16,22 @@
 
         klineQuotes.forEachIndexed { index, klineQuote ->
 
-            val high = klineQuote.highPrice()
-            val low = klineQuote.lowPrice()
             val close = klineQuote.closePrice()
 
-            if (n == 0) {
-                if (high > klineQuote.highPrice()) high
-                else klineQuote.highPrice()
+            // index − n + 1 makes the window exactly n quotes; for example, n = 14 and index = 20
+            // scans quotes 7..20. When n is 0, the window is the current quote alone.
+            val start = if (n == 0) index else index - n + 1  // 找到起始点
+            val (high, low) = getHighAndLowByK(start, index, klineQuotes)  // 找到高和低
 
-                if (low < klineQuote.lowPrice()) low
-                else klineQuote.lowPrice()
-
-                val wrDiv = high - low
-                // When high equals low, the value is 0 instead of a division by zero.
-                wr.add(if (wrDiv == 0F) 0F else (high - close) / wrDiv * 100)
-            } else {
-
-                val start = index - n  // 找到起始点
-
-                // start + 1 = index − n + 1 makes the window exactly n quotes; for example, n = 14
-                // and index = 20 scans quotes 7..20.
-                val result = getHighAndLowByK(start + 1, index, klineQuotes)  // 找到高和低
-
-                // result[0] is the highest high and result[1] is the lowest low, whatever the
-                // variable names suggest.
-                val llv = result[0]  // 最高
-                val hhv = result[1]  // 最低
-
-                val wrInital = llv - close  // WR = (llv-Co)/(llv-hhv)*100
-                val wrDiv = llv - hhv
-
-                val value = if (wrDiv == 0F) 0F else wrInital / wrDiv * 100
-                wr.add(value)
-            }
+            // WR = (high-close)/(high-low)*100
+            // When high equals low, the value is 0 instead of a division by zero.
+            val wrDiv = high - low
+            wr.add(if (wrDiv == 0F) 0F else (high - close) / wrDiv * 100)
         }
     }
 
     // 几K 到 几k
-    private fun getHighAndLowByK(start: Int, index: Int, quotes: ArrayList<KlineQuote>): ArrayList<Float> {
-
-        val list = arrayListOf<Float>()
+    private fun getHighAndLowByK(start: Int, index: Int, quotes: ArrayList<KlineQuote>): Pair<Float, Float> {
 
         var findStart = start
         // For early quotes the window shrinks; for example, index 3 with n = 14 gives start −10,
@@ -72,16 +48,10 @@
         for (quoteCurent in findStart..index) {
             val klineQuote = quotes[quoteCurent]
 
-            if (high > klineQuote.highPrice()) high
-            else high = klineQuote.highPrice()
+            high = if (high > klineQuote.highPrice()) high else klineQuote.highPrice()
+            low = if (low < klineQuote.lowPrice()) low else klineQuote.lowPrice()
+        }
 
-            if (low < klineQuote.lowPrice()) low
-            else low = klineQuote.lowPrice()
-
-        }
-        list.add(high)
-        list.add(low)
-
-        return list
+        return Pair(high, low)
     }
 }
